On the early capital completion screen, the continue button and the back press both do nothing visible when `earlyCapitalFragment` is not on the back stack. The flow is marked complete, but the user stays on the screen with no way out. A second tap or back press that arrives while the screen is closing also marks completion and requests the refresh again.

Continuing should always leave the screen if there is anywhere to go, and should return to `earlyCapitalFragment` whenever it is there. Once leaving has begun, further taps and back presses should have no effect.

`onContinueClicked` does three things in order: it sets `isEarlyCapitalComplete` to true, calls `popBackStack(R.id.earlyCapitalFragment, false)`, and posts true to the live data from `refreshLiveData()`. The Boolean that `popBackStack` returns is thrown away. That value is how the navigation library reports that it could not go to the requested destination, so a failed pop looks the same to this method as a successful one.

When `earlyCapitalFragment` is not on the back stack, the pop does nothing and returns false. The flag is still set and the refresh still goes out, so the rest of the flow believes that the user has finished while this screen stays in front. The back press does not help, because `handleBackPressed` simply calls `onContinueClicked` and runs into the same failed pop. Whether the current navigation graph can reach this screen without `earlyCapitalFragment` beneath it still has to be checked, but this code should not trap the user if it does.

The second weakness is repetition. `popBackStack` updates the controller at once, but the fragment transaction runs later, so the old view can still receive a tap or a back press. Today that second call writes the completion flag again and posts another refresh. That is mostly wasteful now, but it becomes harmful as soon as there is a fallback, because a repeated call could step back one screen too far. I therefore want to solve both problems together.

For the fallback I choose `navigateUp()` over a plain `popBackStack()`. With several destinations on the stack the two do the same thing. With only this destination left, a plain pop would remove it and leave the controller empty, whereas `navigateUp()` looks for a parent to go to and returns false if there is none. Finishing the activity would be too strong, since this fragment is only one screen inside it.

The return value of `popBackStack` has one trap: it is also false when `earlyCapitalFragment` is already the current destination, because then there is nothing to pop. Treating that as a failure would make the fallback pop the very screen we wanted to reach. This could happen if something reacting to the completion flag navigates first, since setting `value` notifies active observers synchronously. So `leaveScreen` first checks the current destination and reports success if the user is already there.

The repeat guard is a field, `isLeaving`, which takes the result of `leaveScreen`. I prefer this to disabling the button, because the back press goes through the same method and must be covered too. The field becomes true only when navigation succeeded. If neither route works, it stays false and the next tap tries again, which is better than leaving a dead button. `DispatchAction` also calls `onContinueClicked()` directly, so the method keeps its signature and the guard sits inside it.

Take a stack of some other screen, `earlyCapitalFragment` and this screen, with two quick taps. Today the first tap returns to `earlyCapitalFragment`, and the second sets the flag and posts the refresh once more. With the new lines the first tap does the same, `isLeaving` becomes true and the second returns immediately. Now take a stack of some other screen and this one only. Today the pop returns false and the user stays; with the new lines `navigateUp()` goes back to that other screen, and the flag and refresh are still sent.

The order inside the method stays as it is: flag, navigation, posted refresh. The comments that describe the continue path need to mention the fallback and the ignored repeats. A test with a `TestNavHostController` should pin down four cases: `earlyCapitalFragment` is on the stack, it is absent with another screen beneath, it is already the current destination, and `onContinueClicked` is called twice. The last case should check that the refresh is posted once and that the stack moves only once.

@@ -1,8 +1,9 @@
 /*
  * Shows the finished state of the early capital flow: a status view, a list backed by its own
  * adapter and a continue button. It shares AccountInformationViewModel with the parent fragment.
- * The continue button and the back press both end in onContinueClicked. Two observers, attached
- * for the view's lifetime, update the screen from the status and details live data.
+ * The continue button and the back press both end in onContinueClicked, which leaves the screen
+ * once: to earlyCapitalFragment if it is on the back stack, otherwise one step up. Two observers,
+ * attached for the view's lifetime, update the screen from the status and details live data.
  */
 package com.teltevo.cyraria.functionalities.accounts.account_information.fragments
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.base.BaseBindingFragment
 import app.ui.callbacks.DispatchingBackCallback
@@ -31,13 +33,33 @@
     })
     @JvmField
     val adapter = TransferFormAdapter()
+
+    /**
+     * True once navigation away from this screen has succeeded. The view stays in place until the
+     * fragment transaction runs, so another tap or back press can still arrive after that.
+     */
+    private var isLeaving = false
+
     fun onContinueClicked() {
+        if (isLeaving) return
         viewModel.isEarlyCapitalComplete.value = true
-        // Sets the completion flag before leaving, then pops back to earlyCapitalFragment while
-        // keeping that destination (inclusive is false); the refresh is posted, so observers get
-        // it on a later main-thread pass, not inside this call.
-        findNavController().popBackStack(R.id.earlyCapitalFragment, false)
+        // Sets the completion flag before leaving; the refresh is posted, so observers get it on a
+        // later main-thread pass, not inside this call. If there is nowhere to go, isLeaving stays
+        // false and the next tap tries again.
+        isLeaving = leaveScreen(findNavController())
         viewModel.refreshLiveData().postValue(true)
+    }
+
+    /**
+     * Pops back to earlyCapitalFragment while keeping that destination (inclusive is false), or
+     * goes one step up when it is not on the back stack. Returns whether the screen is being left.
+     */
+    private fun leaveScreen(navController: NavController): Boolean {
+        // popBackStack also returns false when earlyCapitalFragment is already current; going up
+        // from there would leave the screen the user should land on.
+        if (navController.currentDestination?.id == R.id.earlyCapitalFragment) return true
+        if (navController.popBackStack(R.id.earlyCapitalFragment, false)) return true
+        return navController.navigateUp()
     }
 
     override fun onCreateView(
@@ -69,6 +91,9 @@
         viewModel.earlyCapitalDetails.observe(viewLifecycleOwner, EarlyCapitalCompleteStatusObserver(this, 1))
     }
 
-    /** Back press (DispatchingBackCallback kind 27): the completed flow is left as with the continue button. */
+    /**
+     * Back press (DispatchingBackCallback kind 27): the completed flow is left as with the continue
+     * button, and a press that arrives while the screen is already being left is ignored.
+     */
     fun handleBackPressed() = onContinueClicked()
 }
